An icon button that is disabled still draws its icon as if it were enabled. A tinted icon keeps the normal content colour, and an icon shown in its own colours stays fully opaque, so users cannot tell from the icon that tapping will do nothing.

A disabled icon button should show its model's icon in the theme's disabled content colour when the icon is tinted. When it is untinted, it should keep its own colours but appear visibly faded. Enabled icon buttons must look exactly as they do now, and content supplied by the caller should be left alone.

The fault is in how `IconButton` chooses the tint for the model's icon. The expression asks only one question, `buttonUiModel.withTint`. If that is true the icon gets `colors.contentColor`, otherwise it gets `Color.Unspecified`. The model also has an `enabled` flag, but neither branch reads it, so the icon is drawn identically in both states.

It would be natural to expect the surrounding button to handle this. A Material icon button publishes the right colour for its state through `LocalContentColor`, and `Icon` uses that value as its default tint. Here the default never applies, because `tint` is always passed explicitly. Whatever the container does for a disabled button, the explicit `colors.contentColor` overrides it for the icon.

Take a tinted model with `enabled = false`, and a style whose content colour is opaque black, `0xFF000000`, and whose disabled content colour is the same black at 38 percent, `0x61000000`. The present expression yields `0xFF000000`, the enabled colour. With the state taken into account it yields `0x61000000`. For the same model with `enabled = true` both versions give `0xFF000000`, so nothing moves for working buttons.

The tinted case therefore needs `colors.disabledContentColor`. I prefer that to fading `contentColor` by a fixed amount, because a style may define a disabled colour that is not simply a paler version of the enabled one. `colors` is probably Material's `IconButtonColors`, which exposes `disabledContentColor` next to the `contentColor` already used here; a compile confirms that. Omitting `tint` and relying on `LocalContentColor` would also be possible for this case, but it would depend on what `RssIconButton` provides to its content, and I would rather keep the choice explicit where the colours are already at hand.

The untinted case needs something different. `Color.Unspecified` tells `Icon` to apply no colour filter, which is what a multi-coloured image needs. Substituting the disabled content colour would turn such an image into a single-colour silhouette, contradicting `withTint = false`. Lowering the opacity keeps the artwork recognisable and still signals the state. I use 0.38, the opacity Material applies to disabled content. With `withTint = false` and `enabled = false`, the icon currently has an unspecified tint and full opacity; afterwards it has the same unspecified tint and an opacity of 0.38.

The two treatments must not stack. If a tinted disabled icon received both the disabled colour and the reduced opacity, the black at 38 percent from the earlier example would end up at roughly 14 percent and nearly vanish. So the opacity function returns `1f` whenever the icon is tinted or the button is enabled, and `DISABLED_ICON_ALPHA` only for the one remaining combination. `Modifier.alpha` adds nothing to the chain when it is given exactly `1f`, so the other three combinations do not gain a graphics layer.

I put the two decisions into small private extensions on `ButtonUiModel.IconButton`, `iconTint` and `iconAlpha`. Written inline, they would nest two conditions in the middle of the `Icon` call, and the reason for treating tinted and untinted icons differently would be hard to see. `iconTint` takes the two colours as parameters, so it stays an ordinary function that does not have to be composable. The fade goes on the `Icon` alone through its own `modifier`, not on the caller's modifier, because that one belongs to the whole button and would fade its container too.

The overload that takes `content` has no model icon to tint or fade, and its comment already says that `icon` and `withTint` are not read there. I leave its behaviour alone: wrapping arbitrary content in a fade could dim something the caller has already styled for the disabled state. Its comment does gain a sentence saying that content which sets its own colours has to reflect the disabled state itself, since the two overloads would otherwise look interchangeable in this respect.

No signature changes, so callers keep compiling, and the visible difference is limited to the icons of disabled buttons. One thing to check is that every style behind `iconButtonColors` has a sensible disabled content colour. Material's own factory derives one from the content colour, so the styles are probably fine, but any style that sets an odd value by hand will now show it on the icon.

A test should cover all four combinations of `withTint` and `enabled`. Rendering the button with a plain single-colour image and sampling a pixel is enough: the enabled tinted icon shows the content colour, the disabled tinted one shows the disabled content colour without further fading, the enabled untinted one shows the image's own colour, and the disabled untinted one shows that colour blended with the background at 0.38. The disabled tinted case matters most, because it catches both the present fault and an accidental double fade.

@@ -3,8 +3,9 @@
  * Button picks a filled, outlined or text variant, and IconButton wraps either the model's icon or
  * caller-given content. Each path first applies the model's test tag to the caller's modifier and
  * then passes that modifier down. Colours come from theme.style through buttonColors or
- * iconButtonColors. The variant comes separately from theme.type. Text buttons map their size once
- * and share it between the container and ButtonContent.
+ * iconButtonColors. The model's icon follows the enabled state: when disabled it takes the disabled
+ * content colour, or is faded if it is untinted. The variant comes separately from theme.type. Text
+ * buttons map their size once and share it between the container and ButtonContent.
  */
 package com.garlano.designsystem.atoms.button
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +26,12 @@
 import com.garlano.designsystem.theme.Spacing
 import com.garlano.designsystemmodels.atoms.button.ButtonTypeUiModel
 import com.garlano.designsystemmodels.atoms.button.ButtonUiModel
+
+/**
+ * Opacity of a disabled icon that keeps its own colours, the value Material uses for disabled
+ * content.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 @Composable
 fun RssButton(
@@ -88,7 +96,8 @@
 
 @Composable
 fun IconButton(buttonUiModel: ButtonUiModel.IconButton, modifier: Modifier = Modifier) {
-    // Computed once so the same colours drive both the button container and the icon tint.
+    // Computed once so the same colours drive both the button container and the icon tint, in the
+    // enabled and the disabled state.
     val colors = iconButtonColors(buttonUiModel.theme.style)
     // The tag is applied first and then a fixed square of Spacing.sixUnits.
     val modifierWithTestTagAndSize =
@@ -105,19 +114,21 @@
                 buttonUiModel.icon.imageRes
             ),
             buttonUiModel.icon.contentDescription,
+            // Fades the icon only; the caller's modifier and the container are not affected.
+            modifier = Modifier.alpha(buttonUiModel.iconAlpha()),
             tint =
-                if (buttonUiModel.withTint) {
-                    colors.contentColor
-                } else {
-                    Color.Unspecified
-                },
+                buttonUiModel.iconTint(
+                    contentColor = colors.contentColor,
+                    disabledContentColor = colors.disabledContentColor,
+                ),
         )
     }
 }
 
 /**
  * This overload draws caller-supplied content instead of the model's icon, so the model's icon and
- * withTint are not read here.
+ * withTint are not read here. Content that sets its own colours has to reflect the disabled state
+ * itself.
  */
 @Composable
 fun IconButton(
@@ -138,6 +149,31 @@
 }
 
 /**
+ * Tint for the model's icon. An untinted icon stays Color.Unspecified in both states, because any
+ * other value would flatten a multi-coloured image to a single colour.
+ */
+private fun ButtonUiModel.IconButton.iconTint(
+    contentColor: Color,
+    disabledContentColor: Color,
+): Color =
+    when {
+        !withTint -> Color.Unspecified
+        enabled -> contentColor
+        else -> disabledContentColor
+    }
+
+/**
+ * Opacity for the model's icon. Only a disabled untinted icon is faded: a tinted one already shows
+ * its state through the disabled content colour, and would otherwise be faded twice.
+ */
+private fun ButtonUiModel.IconButton.iconAlpha(): Float =
+    if (withTint || enabled) {
+        1f
+    } else {
+        DISABLED_ICON_ALPHA
+    }
+
+/**
  * Each preview renders the shared RssButtonPreviews twice, in default and night mode, on a grey
  * background.
  */
